Loading an account book fails outright when the bill names a period that cannot be loaded any more, for example because it was deleted after the bill was saved. The calendar step reads the loaded period's dates without checking that a period came back, so the whole voucher build stops with a null pointer error. Such a period should count as "no period selected": the returned book info should report a select period id of 0 with no select dates, and the current period should come from the book's own current period.

`LoadBookInfor` copies the selected period id into `bookInfo` and then calls `SetCalendarInfor`. That method returns early only when the id is 0. Otherwise it calls `BaseDataLoader.loadPeriod(ctx, periodId)` and at once calls `period.getBegindate()` and `period.getEnddate()` on the result. The loader probably returns null for an id that no longer exists. In that case the method throws before `setCurrentPeriod` runs, and nothing of the book info reaches the caller. The caller builds a new helper and calls `LoadBookInfor` once per selected book, so one stale period id on a bill is enough to stop the build.

There is a second, quieter weakness. `setCurrentPeriod` decides whether to use the bill's period by checking `selectedBook.getPeriodId() != 0`. That is the raw id from the selection. It says nothing about whether the period was actually loaded. If I only stopped the exception, this branch would still copy the select period id into the current period and copy unset select dates into the current begin and end dates. The book would then have a current period that does not exist and has no dates.

The code already has a meaning for "no period": an id of 0 means the select dates stay unset, and `setCurrentPeriod` falls back to `bookObj.getDynamicObject("curperiod")`. So the natural fix is to map an unresolved id onto that same state. When `loadPeriod` gives nothing, `SetCalendarInfor` sets the select period id back to 0 and returns with the dates unset. `setCurrentPeriod` then bases its choice on the state of `bookInfo` rather than on the raw selection. A small private check, `hasResolvedSelectPeriod`, requires a non-zero select period id and both select dates. Because the check reads the outcome of `SetCalendarInfor` and not the input, it also covers a period that loads but has no begin or end date. Such a period would have had its null dates copied as the current dates. Now it falls back to the book's period.

I considered throwing a clearer exception instead of falling back. But the file has no error-reporting style beyond returning partial info; the missing-book case returns just the id and org. Treating the period like an unselected one matches what the code already does for id 0. It also keeps the build going, using the period the book itself considers current. I also kept the check in `setCurrentPeriod` rather than passing a flag back from `SetCalendarInfor`. That method is public and returns void, and changing its signature is not needed.

One change a caller sees is that `getSelectPeriodId()` can now be 0 even though the selection carried a non-zero id, in the case where that id does not resolve. Before, that case never returned at all, so the only current result that changes is the one for a bill period that loads without a begin or end date, where the current period now comes from the book. The order constraint in `LoadBookInfor` still holds: the id is set first, `SetCalendarInfor` may clear it, and `setCurrentPeriod` reads the result. I am rewording the comment there so it says this, and updating the comments on both methods.

Take a bill that names period 12345, which was deleted, with `isPeriodFromBill()` true. Today `SetCalendarInfor` throws on `period.getBegindate()` and no `AcctBookInfo` is returned. With the fix, `getSelectPeriodId()` is 0, the select dates are unset, and `setCurrentPeriod` takes the book's `curperiod`. Now take a bill naming an existing period with proper begin and end dates. Both before and after, the select dates are that period's dates, and the current period id and dates are copied from it. A selection with id 0 returns early exactly as before.

Tests should pin down four cases: the deleted-period case above, with no exception, select id 0 and current period from `curperiod`; the same case with `isPeriodFromBill()` false, which previously also threw; a resolved period from the bill, which is unchanged; and an id of 0, which is unchanged.

@@ -84,8 +84,9 @@
         DynamicObject acctTab = bookObj.getDynamicObject("accounttable");
         bookInfo.setAccountTableId((Long)acctTab.getPkValue());
 
-        // The selected period id must be set before SetCalendarInfor, which reads it, and both
-        // must come before setCurrentPeriod, which may copy the dates.
+        // The selected period id must be set before SetCalendarInfor, which reads it and clears
+        // it again when the period cannot be loaded; both must come before setCurrentPeriod,
+        // which copies the dates only for a period that was actually loaded.
         bookInfo.setSelectPeriodId(selectedBook.getPeriodId());
         SetCalendarInfor(bookInfo,ctx);
 
@@ -104,9 +105,10 @@
     }
 
     private void setCurrentPeriod(AcctBookInfo bookInfo, SelectedAcctBook selectedBook, DynamicObject bookObj) {
-        // Uses the selected period as current only when the period comes from the bill and is
-        // non-zero; otherwise the book's own curperiod is applied.
-        if(selectedBook.isPeriodFromBill() && selectedBook.getPeriodId() != 0){
+        // Uses the selected period as current only when the period comes from the bill and was
+        // resolved by SetCalendarInfor (non-zero id with both dates); otherwise, including a
+        // bill period that could not be loaded, the book's own curperiod is applied.
+        if(selectedBook.isPeriodFromBill() && hasResolvedSelectPeriod(bookInfo)){
             bookInfo.setCurrentPeriodId(bookInfo.getSelectPeriodId());
             bookInfo.setCurrentPeriodBeginDate(bookInfo.getSelectDateStart());
             bookInfo.setCurrentPeriodEndDate(bookInfo.getSelectDateEnd());
@@ -117,7 +119,18 @@
     }
 
     /**
+     * The selected period counts only if SetCalendarInfor kept a non-zero id and filled both
+     * select dates from the loaded period.
+     */
+    private boolean hasResolvedSelectPeriod(AcctBookInfo bookInfo) {
+        return bookInfo.getSelectPeriodId() != 0
+                && bookInfo.getSelectDateStart() != null
+                && bookInfo.getSelectDateEnd() != null;
+    }
+
+    /**
      * 设置账簿的会计期间信息到账簿扩展类 AcctBookInfo
+     * A selected period id that cannot be loaded is reset to 0, as if no period was selected.
      * @param bookInfo 账簿信息
      * @param ctx 上下文
      */
@@ -126,6 +139,13 @@
         // Zero means no period was selected, so the select dates stay unset.
         if(periodId == 0) return;
        Period period =  BaseDataLoader.loadPeriod(ctx,periodId);
+        // A period id that no longer resolves (e.g. the period was deleted after the bill was
+        // saved) is treated as no selection: the id is cleared and the select dates stay unset,
+        // so setCurrentPeriod falls back to the book's current period instead of failing.
+        if(period == null){
+            bookInfo.setSelectPeriodId(0L);
+            return;
+        }
         bookInfo.setSelectDateStart(period.getBegindate());
         bookInfo.setSelectDateEnd(period.getEnddate());
 
